The schema's name lookups do not behave the way protostuff expects from a schema. Any field name that is not a plain integer makes the number lookup throw `NumberFormatException`, so input in a named-field format that carries an extra key fails outright instead of skipping that key. The name lookup, in turn, hands out a name for numbers the message does not have.

Both lookups should know exactly two fields, 10 and 20, named "10" and "20". Any other name should count as unknown (number 0), and any other number should have no name (null). Names for 10 and 20 must not change.

The class is its own protostuff schema, so besides `mergeFrom` and `writeTo` it answers the two mapping questions every schema must answer: `getFieldName` turns a field number into a name and `getFieldNumber` turns a name back into a number. Today both are one-liners. `getFieldName` returns `Integer.toString(i)` for any `i`. `getFieldNumber` returns `Integer.parseInt(str)` for any string. That works for the binary formats, which never consult names, and for the two real fields in a text format that uses numeric names. It breaks as soon as a name is anything else.

The contract protostuff places on `getFieldNumber` is that a name the schema does not know yields 0. Number 0 is also what `mergeFrom` treats as the end of the message, in its `case 0: return;`. A format that reads by name, JSON being the usual one, probably calls `getFieldNumber` for each key it meets. It probably expects 0 back for keys it should hand to `handleUnknownField` and skip. With `parseInt` there is no such path. A key like "status" throws `NumberFormatException` out of the schema, and the whole merge fails. The unknown-field branch in `mergeFrom` exists precisely so that extra data can be tolerated, and it never gets the chance. A null name fails the same way, since `parseInt(null)` also throws.

`getFieldName` has the mirror problem in a milder form. It invents a name for every integer, so `getFieldName(7)` answers "7" although the message has no field 7. Once `getFieldNumber` answers 0 for names it does not know, the two lookups should agree with each other. A number with no field should have no name, which protostuff schemas express as null, and a name with no field should have number 0. Keeping `getFieldName` permissive would leave a schema that names field 7 but cannot look that name back up.

The fix I want is for both lookups to know exactly the two fields this message has. I am not going to catch `NumberFormatException` around `parseInt` and return 0. That would quiet the exception while still mapping "30" or "+10" to numbers the schema never declared. It would also keep the lookups open-ended instead of tied to the fields `mergeFrom` and `writeTo` actually handle.

I will give the two field numbers named constants, `FIELD_HEADER` for 10 and `FIELD_BODY` for 20. A small static `HashMap` will map their decimal names to them. `getFieldNumber` looks the name up and returns 0 when the map has no entry, which also covers null because `HashMap` accepts a null key lookup. `getFieldName` switches on the two constants and returns null otherwise. Since the lookups now list the fields explicitly, `mergeFrom` and `writeTo` should use the same constants instead of the literals 10 and 20. That way the four places that define the message's shape draw from one source, and a later field change cannot update the name table while missing the switch, or the reverse. The constants are `static final int` with literal values, so they remain legal `case` labels.

The names themselves stay exactly what they are: "10" and "20". Any text-format output that already exists was written with `getFieldName`, which produced those strings, so existing data keeps reading back into the same fields. I am deliberately not adding friendlier names like "header" or "body". That would change what gets written and break whatever already stores or sends the numeric form.

A few examples fix the behaviour. `getFieldNumber("20")` returns 20 today and 20 afterwards. `getFieldNumber("status")` throws `NumberFormatException` today and returns 0 afterwards, so the unknown key goes to `handleUnknownField` and the rest of the message still merges. `getFieldName(10)` is "10" both before and after. `getFieldName(7)` is "7" today and null afterwards.

One edge case genuinely changes. `parseInt` accepted non-canonical spellings, so "010" and "+10" both mapped to 10 today and will map to 0 afterwards. `writeTo` only ever produces the canonical "10" and "20" through `getFieldName`, so data this schema wrote is unaffected. A number outside the two fields, such as "30", already ended up in the default branch of `mergeFrom` today. It now comes back from `getFieldNumber` as 0 instead of 30, which is the form protostuff's readers probably expect for skipping.

Static initialisation order deserves a check. `schema = new PairMessageA()` runs before the map is filled. The constructor touches neither the map nor the constants, so that is harmless, and by the time any lookup is called the class is fully initialised. The map is only read after that point, so sharing it across threads is safe. The binary paths, `readExternal` and `writeExternal` through `GraphIOUtil`, never consult names and behave exactly as before. The class comment at the top describes the numbered fields, and I will extend it with a sentence about how names map, so it stays accurate.

Callers that only construct the message and use `getHeader` and `getBody` see no difference. Only code that asks the schema for names or numbers outside 10 and 20 notices the change.

A test should pin down several things. `getFieldNumber` returns 10 and 20 for "10" and "20", and 0 for "status", "30", "010" and null. `getFieldName` returns "10" and "20" for the two fields and null for 0, 7 and 30. Each known name round-trips through both lookups. A round trip through `writeTo` and `mergeFrom` in a binary format still restores a set header and body and leaves unset ones null.

@@ -3,6 +3,8 @@
  * own protostuff schema. mergeFrom reads numbered fields into a given instance until it reaches 0,
  * and writeTo writes whichever of the two fields are set. readExternal and writeExternal make the
  * class usable with Java object streams by delegating to those methods through GraphIOUtil.
+ * Field names are the decimal field numbers, "10" and "20"; any other name maps to number 0 and
+ * any other number to no name, which is how protostuff marks a field as unknown.
  */
 package com.branelia.kf7.proto;
 
@@ -16,9 +18,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PairMessageA implements Message,Schema,Externalizable{
 	static final PairMessageA schema = new PairMessageA();
+	// Field numbers shared by mergeFrom, writeTo and the name lookups, so they cannot drift apart.
+	static final int FIELD_HEADER = 10;
+	static final int FIELD_BODY = 20;
+	// Names are the decimal field numbers; only the fields of this message have an entry.
+	private static final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
+	static{
+		fieldMap.put(Integer.toString(FIELD_HEADER),FIELD_HEADER);
+		fieldMap.put(Integer.toString(FIELD_BODY),FIELD_BODY);
+	}
 	private Header2 header;
 	private Avatar body;
 	/**
@@ -36,11 +48,23 @@
 	}
 	@Override
 	public final String getFieldName(int i){
-		return Integer.toString(i);
+		// Only the fields of this message have names; any other number has none, matching
+		// getFieldNumber, which answers 0 for a name it does not know.
+		switch (i){
+			case FIELD_HEADER:
+			case FIELD_BODY:
+				return Integer.toString(i);
+			default:
+				return null;
+		}
 	}
 	@Override
 	public final int getFieldNumber(String str){
-		return Integer.parseInt(str);
+		// Protostuff reads 0 as an unknown field, so names that are not ours, non-numeric ones
+		// included, give 0 instead of throwing and are skipped by mergeFrom.
+		Integer integer;
+		integer = fieldMap.get(str);
+		return integer == null ? 0 : integer.intValue();
 	}
 	@Override
 	public final boolean isInitialized(Object obj){
@@ -56,12 +80,12 @@
 			switch (k){
 				case 0:
 					return;
-				case 10:
+				case FIELD_HEADER:
 					// When a header already exists, incoming data is merged into it rather than
 					// replacing it.
 					pairMessageA.header = (Header2) input.mergeObject(pairMessageA.header,Header2.getSchema());
 					break;
-				case 20:
+				case FIELD_BODY:
 					pairMessageA.body = (Avatar) input.mergeObject(pairMessageA.body,Avatar.getSchema());
 					break;
 				default:
@@ -102,8 +126,8 @@
 		// A null field is left out of the output, so after a round trip it is null again; the
 		// getters cover that case with defaults.
 		if (pairMessageA.header != null)
-			output.writeObject(10,pairMessageA.header,Header2.getSchema(),false);
+			output.writeObject(FIELD_HEADER,pairMessageA.header,Header2.getSchema(),false);
 		if (pairMessageA.body != null)
-			output.writeObject(20,pairMessageA.body,Avatar.getSchema(),false);
+			output.writeObject(FIELD_BODY,pairMessageA.body,Avatar.getSchema(),false);
 	}
 }
